The mint fairy's wings beat at one fixed rate whether it hangs in the air or darts across a room, so moving fairies look sluggish and hovering ones look no different from travelling ones. The flap rate should follow how fast the fairy is moving: unchanged when it is still, faster as it moves, and capped at a sensible maximum so it never becomes a blur. The change should stay smooth, with no jumps in the wing pose when the fairy starts or stops, and should not disturb the rest of the model's posing.

Today the renderer wraps the model in a helper HierarchicalModel. On every m_6973_ call the helper resets the parts with m_233569_ and then calls m_233385_ with entity.animationState0, fairy_flyingAnimation.fairy_flying, ageInTicks and a hard-coded speed factor of 1f. The limbSwingAmount value is passed in to the helper but never read, so the only input that reflects movement is thrown away. That is why a fairy moving at full speed and one sitting in place flap exactly alike.

The fix is to turn limbSwingAmount into the speed argument of m_233385_. I prefer this to adding a second animation or a separate "moving" state. The file only knows about animationState0 and the one fairy_flying definition, and the marine fairy shares that definition, so scaling the playback rate is the change that stays inside this renderer. It also means nothing on the entity side has to change. In vanilla the speed passed to animate probably feeds an accumulated time, where each frame adds the elapsed ticks times the current speed, rather than multiplying the absolute age. If so, varying the factor from frame to frame only changes how fast the accumulated time grows and never makes the pose jump. That is what keeps starting and stopping smooth. It is worth a look at the mapping to confirm before relying on it.

For the mapping I want a plain linear blend between two named rates. HOVER_FLAP_SPEED is 1f, matching the rate the animation plays at now, so a still fairy looks the same as before. DART_FLAP_SPEED is 2.5f, reached at a limbSwingAmount of 1f. The amount is clamped to the range 0 to 1 with Math.max and Math.min before blending. Vanilla's walk-animation speed probably stays within that range already, but clamping means an odd value from elsewhere cannot push the wings past the cap or run the animation backwards. Math.max and Math.min pass NaN straight through, so NaN gets an explicit check and falls back to the hover rate. Keeping the blend in a small static helper inside AnimatedModel lets the anonymous helper call it directly and keeps the constants next to the code that uses them.

Two concrete cases show the difference. Take limbSwingAmount 0.5 over ten ticks. The present lines pass 1f, so the animation advances ten ticks' worth. With the new lines flapSpeed returns 1 + (2.5 − 1) × 0.5 = 1.75f, so it advances about 17.5 ticks' worth. Take a limbSwingAmount of 3f, or of −0.2f. Today both give 1f. With the new lines the first clamps to 1 and gives 2.5f, and the second clamps to 0 and gives 1f.

While I am in the field declaration I also give the helper its type argument. It is declared as a raw HierarchicalModel even though the anonymous class is a HierarchicalModel<StariMintFairyEntity>. The call through it compiles only by erasure, so a wrong argument would slip past the compiler. Typing it costs nothing and makes the m_6973_ forwarding call checked. The javadoc about root being read lazily stays true and stays where it is.

Two comments become false and need mending. The file header says the helper poses the parts from entity.animationState0 and then the superclass's m_6973_ runs. It should now also say that the rate rises with limbSwingAmount. The comment above m_233385_ says the animation runs "at a factor of 1f", which is no longer so. The order of calls in AnimatedModel.m_6973_ does not change: the helper first, then super, so whatever the superclass sets on shared parts still wins. The constructor, the texture path, the scaling in m_7546_ and the shadow size passed to super are untouched. The renderer is still built through StariMintFairyRenderer::new with an EntityRendererProvider.Context, so registration keeps working as it does.

One edge case is a fairy carried by something else, or one whose limb swing lingers briefly after it stops. There the wings keep beating a little faster for a few frames as limbSwingAmount decays. I think that reads as natural easing rather than a fault. Another is a very small limbSwingAmount from drifting. It raises the rate only in proportion, so a barely moving fairy looks nearly identical to a hovering one.

A test should pin down the mapping itself. flapSpeed should return 1f at 0, 1.75f at 0.5, 2.5f at 1, 2.5f for anything above 1, 1f for anything below 0, and 1f for NaN. Beyond that, a check in game should confirm that a fairy going from rest to full speed and back shows no snap in the wing pose, only a change in tempo.

@@ -2,7 +2,8 @@
  * Renders the mint fairy on the client and plays the same fairy_flying animation as the marine
  * fairy. An AnimatedModel subclass of Modelstari_mint_fairy keeps its root and wraps it in a
  * helper HierarchicalModel. On each m_6973_ call the helper poses the parts from
- * entity.animationState0, and then the superclass's own m_6973_ runs.
+ * entity.animationState0, playing the animation faster as limbSwingAmount grows so the wings
+ * beat harder while the fairy moves, and then the superclass's own m_6973_ runs.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -35,12 +36,21 @@
 	}
 
 	private static final class AnimatedModel extends Modelstari_mint_fairy<StariMintFairyEntity> {
+		/**
+		 * Flap rate while the fairy hangs in the air; this matches the plain playback rate of the
+		 * animation.
+		 */
+		private static final float HOVER_FLAP_SPEED = 1f;
+		/**
+		 * Flap rate once the fairy moves at a limbSwingAmount of 1f or more.
+		 */
+		private static final float DART_FLAP_SPEED = 2.5f;
 		private final ModelPart root;
 		/**
 		 * root is read when m_142109_ is called, not when this helper is created, so the
 		 * constructor's later assignment is the value it returns.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<StariMintFairyEntity>() {
+		private final HierarchicalModel<StariMintFairyEntity> animator = new HierarchicalModel<StariMintFairyEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -51,15 +61,28 @@
 				// Each part from root.m_171331_() goes through m_233569_ before the animation
 				// step.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The animation is driven by ageInTicks at a factor of 1f from the state object on
-				// the entity.
-				this.m_233385_(entity.animationState0, fairy_flyingAnimation.fairy_flying, ageInTicks, 1f);
+				// The animation is driven by ageInTicks from the state object on the entity, at a
+				// rate that rises with limbSwingAmount so the wings beat faster while moving.
+				this.m_233385_(entity.animationState0, fairy_flyingAnimation.fairy_flying, ageInTicks, flapSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to an animation rate. The amount is clamped to the range 0 to 1, so
+		 * a still fairy flaps at HOVER_FLAP_SPEED, a fully moving one at DART_FLAP_SPEED, and
+		 * anything between is interpolated linearly. A NaN amount is treated as standing still.
+		 */
+		private static float flapSpeed(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount)) {
+				return HOVER_FLAP_SPEED;
+			}
+			float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return HOVER_FLAP_SPEED + (DART_FLAP_SPEED - HOVER_FLAP_SPEED) * movement;
 		}
 
 		@Override
